Building a gift message today takes a sender-and-text factory followed by one assignment per public gift field. Callers repeat that sequence, and it is easy to leave a field out: a gift sent without a count arrives as "x 0". I want a single way to create a gift message that requires the sender, the text and all gift details at once. The existing usage must keep working.

The only factory today is obtain(fromId, content). It sets userid and message and leaves every gift field at its default: null strings, price 0.0 and count 0. Every sender then has to assign sendId, giftId, price, count, name, imageUrl and description on the returned object. In the program, one sending path assigns sendId, giftId, price, name, imageUrl and description but never count, while another sets count = 1 but skips name and imageUrl. Nothing in this class makes those omissions visible. encode() writes whatever the fields hold, so a missing count goes out as "count":0 and the receiving side shows it that way.

I want a second obtain that takes the sender, the text, and then sendId, giftId, price, count, name, imageUrl and description in one call. Because the Java compiler checks the arguments, a caller cannot leave count out by accident. It can only pass a value on purpose. I considered validating inside encode(), or defaulting count to 1 in the byte[] constructor when it reads 0. Either one would change what the JSON carries or how received messages are read, and other clients may depend on that format. The new factory only changes how a local object is filled. The keys written by encode() stay as they are, including "id" for sendId, and so does the decoding.

The overload delegates to the existing two-argument obtain, so userid and message are set the same way as before. Then it copies the seven gift values across. It does not set extra, so callers that need the "canSend" flag still call setExtra afterwards, as they do now. sendId may be null when the send record does not exist yet. Since JSONObject.put drops a null value, that key is simply missing from the encoded JSON, and decoding gives "" for it, the same as today. The two-argument obtain stays unchanged, so existing callers compile and behave as before. The class header comment says obtain sets only sender and text and that gift fields are filled directly. That stops being the whole story, so I will update it to describe both factories.

Here is a concrete case. Today obtain("u1", "礼物.") followed by giftId = "g7", price = 9.9 and description assignments, with no count, encodes "count":0. The receiver's title then reads the gift name followed by " x 0". With the new factory, obtain("u1", "礼物.", null, "g7", 9.9, 1, "Rose", url, "一朵玫瑰") encodes "count":1, "price":9.9, "name":"Rose" and no "id" key. Decoding that yields count 1, price 9.9 and sendId "".

A test should build a message with the new obtain and encode it. It should then decode the bytes through the byte[] constructor and check that every gift field matches, including sendId coming back under "id" when it is non-null. It should also check that the two-argument obtain still leaves count at 0 and the gift strings null.

@@ -1,8 +1,9 @@
 /*
  * Defines the gift message sent under the "app:gift" tag: sender id, text, extra data, and the
  * gift's send-record id, gift id, price, count, name, image link and description, plus optional
- * sender info. obtain builds an outgoing message with only sender and text set, and the gift
- * fields are filled directly since they are public. encode() writes all fields as UTF-8 JSON for
+ * sender info. The two-argument obtain builds an outgoing message with only sender and text set,
+ * leaving the public gift fields to be filled directly; the longer obtain sets the gift details as
+ * well, so a caller cannot forget one of them. encode() writes all fields as UTF-8 JSON for
  * sending, and the byte[] constructor decodes received JSON. The Parcel constructor with
  * writeToParcel, reached through CREATOR, copies the message between Android components.
  */
@@ -53,6 +54,35 @@
         RongGiftMessage model = new RongGiftMessage();
         model.userid = fromId;
         model.message = content;
+        return model;
+    }
+
+    /**
+     * 礼物消息初始化，同时设置礼物信息
+     *
+     * @param fromId 消息发送者
+     * @param content 消息内容
+     * @param sendId 发送记录id，可为 null
+     * @param giftId 礼物id
+     * @param price 价格
+     * @param count 数量
+     * @param name 礼物名
+     * @param imageUrl 图
+     * @param description 描述消息
+     */
+    public static RongGiftMessage obtain(String fromId, String content, String sendId, String giftId,
+                                         double price, int count, String name, String imageUrl,
+                                         String description)
+    {
+        // Extra is not set here; callers still use setExtra when they need it.
+        RongGiftMessage model = obtain(fromId, content);
+        model.sendId = sendId;
+        model.giftId = giftId;
+        model.price = price;
+        model.count = count;
+        model.name = name;
+        model.imageUrl = imageUrl;
+        model.description = description;
         return model;
     }
 
